Every request to a proxy LOS is dispatched through the Method that registration stores. If that Method were the compiler bridge, each call would take an extra synthetic hop and a cast. The tests pin the request type for one lookup only. Nothing pins this for the Dubbo LOS, or for the repeated lookups that real traffic makes. The tests should lock in that the direct overload is used on every lookup.

The cost that matters here is per request, not per registration. Registration probably resolves the handle method once. After that, every incoming request looks up the LOSMetadata and invokes its Method on the bean. When a subclass fixes the request type, as SpecificLOS does, the class carries two public handle methods. One is handle(SpecificRequest). The other is a bridge handle(ProxyLOSRequest) that casts and forwards. If the bridge were stored, every dispatch would pay for an extra frame and a checkcast on the hottest path in the gateway.

The tests touch this only indirectly. For SpecificLOS and for example.http.get they check that getParameterTypes()[0] is SpecificRequest or ExampleRequest, which rules out the bridge on that one lookup. They say nothing about why it matters. For example.dubbo.reverse they check only the bean, the JMX flag and a single invoke, so a bridge there would pass unnoticed. No test asks whether later lookups keep giving the direct overload.

I could add a timing assertion, but timings are noisy and would make the suite flaky. The property that decides the cost is structural. The stored Method must not be a bridge or synthetic, and it must stay the same across lookups. So I assert Method.isBridge() and isSynthetic() directly. I also confirm that SpecificLOS really has a bridge, through SpecificLOS.class.getMethod("handle", ProxyLOSRequest.class).isBridge(). That shows the test covers the case it claims to cover. Class.getMethod returns the bridge that SpecificLOS declares, because it searches that class's own declarations before GeneralLOS's erased handle. The test already declares throws Exception, so NoSuchMethodException needs nothing extra.

For the repeated lookups, I fetch "test.specific" from LOSMetadataCenter a thousand times, as a stand-in for a run of dispatched requests. Each time I check that the Method equals the first one and that invoking it on a fresh SpecificRequest still returns "specific". Comparing Methods with assertEquals checks declaring class, name and parameter types, so it does not depend on the center handing back the same instance. I avoid a local Method variable so no new import is needed.

Concretely, SpecificLOS today yields handle(SpecificRequest), with isBridge false, and handle(ProxyLOSRequest), with isBridge true. The stored one must be the first. Invoking it returns "specific" on lookup 1 and must still do so on lookup 1000. For the example context, the http and dubbo metadata Methods must both report isBridge false. No existing assertion is dropped or loosened, and the example test keeps its order so the destroy and re-register steps still follow.

@@ -90,6 +90,9 @@
             assertArrayEquals(new Protocol[] { Protocol.HTTP, Protocol.DUBBO }, los.enableProtocols());
             assertTrue(los.canBeAccess() && los.canBeInvokeByJMX() && los.idempotent());
             assertEquals(ExampleRequest.class, http.getMethod().getParameterTypes()[0]);
+            // Every request is dispatched through this Method, so it must be the direct overload
+            // and not a compiler bridge that adds a hop and a cast per call.
+            assertFalse(http.getMethod().isBridge());
             assertEquals(1, http.getExceptionHandlers().size());
             assertTrue(http.getExceptionHandlers().get(0) instanceof LOGWExceptionHandler);
 
@@ -97,6 +100,7 @@
             DubboReverseLOS reverse = context.getBean(DubboReverseLOS.class);
             assertEquals(reverse, dubbo.getBean());
             assertFalse(dubbo.getLos().canBeInvokeByJMX());
+            assertFalse(dubbo.getMethod().isBridge());
             // Invoking the registered Method on the bean makes the real generic Dubbo call.
             assertEquals("olleh", dubbo.getMethod().invoke(reverse, new ExampleRequest("hello")));
 
@@ -121,6 +125,18 @@
         // The registered Method takes SpecificRequest rather than the bridge's ProxyLOSRequest.
         assertEquals(SpecificRequest.class, metadata.getMethod().getParameterTypes()[0]);
         assertEquals("specific", metadata.getMethod().invoke(specific, new SpecificRequest()));
+        // SpecificLOS really carries a bridge, and registration must not have stored it: calls
+        // through the bridge pay an extra frame and a cast on every request.
+        assertTrue(SpecificLOS.class.getMethod("handle", ProxyLOSRequest.class).isBridge());
+        assertFalse(metadata.getMethod().isBridge());
+        assertFalse(metadata.getMethod().isSynthetic());
+        // Lookups repeated as for a run of dispatched requests keep resolving to the same direct
+        // overload.
+        for (int i = 0; i < 1000; i++) {
+            LOSMetadata lookedUp = LOSMetadataCenter.getLos("test.specific");
+            assertEquals(metadata.getMethod(), lookedUp.getMethod());
+            assertEquals("specific", lookedUp.getMethod().invoke(specific, new SpecificRequest()));
+        }
 
         UntypedLOS untyped = new UntypedLOS();
         untyped.setServiceName("test.untyped");
